When `invalidateBooking` is called again while an earlier call is still validating the booking, the earlier validation keeps running. Its outcome still reaches `validationResult`, even if the new call only wanted the profile, and with two validations the slower, older one can have the last word. The summary screen then acts on an answer that no longer belongs to the current request.

A new call should end everything the previous one was doing. A superseded validation must never deliver its result, and it must not leave `validationResult` in the loading state. An uninterrupted call should deliver the same result as today.

`invalidateBooking` starts by cancelling `bookingJob`, which reads as if a new call replaces the old one. That is only true up to the profile request. When `shouldValidate` is true, the outer coroutine launches `validateBookingDetails` with a second `viewModelScope.launch(Dispatchers.IO)`. That coroutine is a child of the scope and not of `bookingJob`, and the outer coroutine finishes right after launching it. From then on `bookingJob` refers to a completed job, so cancelling it has no effect on the validation.

Take `invalidateBooking(true)` followed by `invalidateBooking(false)` while the validation request is in flight. The program does make both calls: one action validates, and the dismiss action asks for the profile only. Today `validationResult` goes to loading, the second call starts its own profile request, and the first call's validation outcome still arrives in `validationResult` afterwards. With two calls that both pass true, where the first validation is slow and the second is fast, the second result arrives first and the first one overwrites it.

The cause is the detached launch, so the natural cure is to run the validation inside the coroutine that `bookingJob` holds. `validateBookingDetails` is already a suspend function, so the outer coroutine can simply call it, and the function itself moves to `Dispatchers.IO` with `withContext` for the lookup and the fetch. `bookingJob` then stays active until the validation has finished, and one `cancel` covers the whole call. Keeping the second launch and storing its job in a second property would also work, but then two jobs must be kept in step, and there is still the moment between the profile response and the second launch to think about.

Cancellation in coroutines is cooperative, and I do not want to rely on how the repository treats it. If `getProfileByToken` catches broadly and turns a cancellation into an ordinary error response, which is possible and still has to be checked, a cancelled call would continue past the profile request and either publish that response or begin a validation. An `ensureActive()` directly after the profile request stops the coroutine there, whatever the repository returned.

For the validation, the equivalent protection comes from `withContext`. Because it changes the dispatcher, its result is handed back to the main thread in a cancellable way: if the job has been cancelled in the meantime, the result is dropped and the call throws `CancellationException`. The code after it runs on the main thread only for a job that is still current. That is also why the result should be assigned there with `value` and no longer posted from the IO thread. A posted value waits in the main queue, and a new call could slip in before it is delivered.

Cancelling the validation creates a problem that the present code does not have. `validationResult` is put into loading before the validation starts, and today even a superseded validation eventually replaces that with a result. Once it is really cancelled, nothing replaces it, and after `invalidateBooking(false)` the loading state would stay indefinitely. So the new call has to take it back with `LoadingHelper.showLoading(isLoading = false, liveData = validationResult)`, and only when a validation was actually pending, so that an ordinary profile refresh sends nothing extra to `validationResult`.

I track this with a small boolean that is set just before loading is shown and cleared just before the result is assigned. A `finally` block in the coroutine looks tidier, but it would run some time after the cancellation, possibly after the next call has already shown its own loading state, and would then switch that off. Doing it synchronously at the start of `invalidateBooking` fixes the order. The boolean needs no synchronisation, because the coroutine touches it on the main thread and `invalidateBooking` is called from screen code, which probably always runs there.

With the new code, the first example gives loading on, then loading off when the second call arrives, and no validation result after that. In the second example `validationResult` sees loading on, loading off, loading on again once the second profile request returns, and finally the second call's result. The slow first result is discarded. The extra loading-off value is the one new thing an observer can notice, and it appears only when a validation is interrupted.

Some behaviour should stay as it is. A null `bookingRequest` still leads to a null in `validationResult`, and the profile response is still not published in the validating branch. `confirmationResult` keeps `postValue`, since I do not know whether `showLoading` sets or posts its value, and a direct assignment could overtake a loading state that is still queued. The booking submission stays outside `bookingJob`, because a refresh must not cancel a booking that the user has confirmed.

A test should hold the first validation open, call `invalidateBooking(false)`, release the validation, and check that `validationResult` ends with loading off and never receives the first result. A second test should overlap two validating calls, complete them in reverse order and expect only the later result. A third should make the profile request return normally after cancellation and check that no validation starts. One uninterrupted call per branch, plus the null `bookingRequest` case, guards the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking summary screen: it holds the booking being summarized, customer-detail
  * LiveData and three result LiveData that the screen observes. invalidateBooking fetches the
- * profile and then either publishes it or starts validating the booking, while callApi submits the
- * booking. All network work runs in viewModelScope, so it stops when the view model is cleared.
+ * profile and then either publishes it or validates the booking; each call replaces the one before
+ * it, including a validation that is still under way. callApi submits the booking. All network work
+ * runs in viewModelScope, so it stops when the view model is cleared.
  */
 package ralberen.booking8
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralberen.api.ApiResult
 import ralberen.booking6.BookingApi
 import ralberen.config.SessionConfig
@@ -41,26 +44,47 @@
     val confirmationResult = MutableLiveData<ApiResult<JsonElement?>>()
 
     /**
-     * Holds only the outer coroutine of the latest invalidateBooking call, so each new call
-     * cancels the previous one.
+     * Covers the whole of the latest invalidateBooking call, from the profile request to the
+     * validation result, so each new call cancels everything the previous one still has to do.
      */
     private var bookingJob: Job? = null
+
+    /**
+     * True while validationResult shows loading for a validation that has not finished yet. Read
+     * and written on the main thread only.
+     */
+    private var validationPending = false
     private val bookingRepository = BookingApi()
 
+    /**
+     * Ends what the previous invalidateBooking call is still doing. A validation stopped here never
+     * delivers a result, so its loading state has to be taken back instead.
+     */
+    private fun cancelPreviousBooking() {
+        bookingJob?.cancel()
+        if (validationPending) {
+            validationPending = false
+            LoadingHelper.showLoading(isLoading = false, liveData = validationResult)
+        }
+    }
+
+    /** Must be called on the main thread; only the latest call delivers a validation result. */
     fun invalidateBooking(shouldValidate: Boolean) {
-        bookingJob?.cancel()
+        cancelPreviousBooking()
         Logger.getInstance().log(Logger.LogLevel.Critical, "Invalidating activity booking.")
 
         LoadingHelper.showLoading(isLoading = true, liveData = confirmationResult)
         bookingJob = viewModelScope.launch {
             Logger.getInstance().log(Logger.LogLevel.Critical, "api call ")
             val response = bookingRepository.getProfileByToken(SessionConfig.prefKey)
+            // The request may return normally even though a newer call has cancelled this job.
+            ensureActive()
             if (shouldValidate) {
+                validationPending = true
                 LoadingHelper.showLoading(isLoading = true, liveData = validationResult)
-                // This is launched on viewModelScope rather than inside the outer coroutine, so it
-                // is not a child of bookingJob and cancelling bookingJob does not stop it; in this
-                // branch the profile response is not posted.
-                viewModelScope.launch(Dispatchers.IO) { validateBookingDetails() }
+                // This runs inside bookingJob, so cancelling bookingJob stops the validation too;
+                // in this branch the profile response is not posted.
+                validateBookingDetails()
             } else {
                 confirmationResult.postValue(response)
             }
@@ -68,12 +92,16 @@
     }
 
     private suspend fun validateBookingDetails() {
-        val result = bookingRequest?.validateBookingModel?.let {
-            bookingRepository.fetchBookingDetails(it)
+        val result = withContext(Dispatchers.IO) {
+            bookingRequest?.validateBookingModel?.let {
+                bookingRepository.fetchBookingDetails(it)
+            }
         }
-        // postValue is used rather than setValue because this runs on the IO dispatcher; a null
-        // result is posted as it is.
-        validationResult.postValue(result)
+        // withContext throws if the job was cancelled meanwhile, so only the latest call gets here,
+        // back on the main thread. The value is set directly so that no newer call can come between
+        // this point and its delivery; a null result is set as it is.
+        validationPending = false
+        validationResult.value = result
     }
 
     suspend fun callBookingAPI() {
